When a request fails with an error status, the error listeners call the repository's handleErrorResponse inside a try block whose catch-all reports any exception as a request failure. If the subclass's error handling throws, that exception is swallowed and shown as a generic network error. This includes a RuntimeException from handleJsonException, or from a follow-up request it makes. The subclass bug is hidden, and it contradicts handleJsonException's promise to propagate. Only reading the failed response should be guarded. Exceptions from the subclass handler should surface, as they do on the success path. Both object and array requests need this.

Today each request built in getRequest gets its own anonymous Response.ErrorListener, one for object requests and one for array requests. Apart from a log line in the object version, the two bodies are the same. Both clear the loading mark and route a ParseError to handleResponse with nulls. Otherwise they run one try block. That block reads error.networkResponse.statusCode, builds a JSONObject from the body, and calls handleErrorResponse with the parsed errors. A JSONException leads to AppController.showServerError with the raw body, and any other Exception leads to AppController.handleRequestError(error).

The generic catch was written for one case. The comment above the status read says a NullPointerException, thrown when Volley has no networkResponse (timeouts, no connection), falls through to it. But the same catch also wraps the call to the subclass's handleErrorResponse. Whatever the subclass throws from its own error handling is caught there and turned into handleRequestError(error). The app then reports a network problem for a request that did get a clean error response with a readable body. The actual failure in the repository code is discarded with no trace beyond the log line in the object listener.

This clashes with handleJsonException. Its comment says it wraps the checked exception so that it propagates out of the calling handler unchecked. On the success path that holds, because getObjectListener and getArrayListener call handleResponse with no catch around it. On the error path it does not: a handleErrorResponse that calls handleJsonException has its RuntimeException eaten by catch (Exception e). The same is true of any RuntimeException from work a subclass starts inside its error handler. One example is the "JsonArrayRequest takes params in JSONArray format" exception that getRequest throws when an ARRAY request is given a body.

Take a concrete case. A POST answers 422 with the body {"errors":["Name taken"]}, and the subclass's handleErrorResponse throws a RuntimeException while reacting to it. Under the present lines, errorCode is 422 and errorsResponse parses. parseErrors gives ["Name taken"], handleErrorResponse is entered and throws. The catch-all then calls handleRequestError with the 422 VolleyError, as if the server were unreachable. Under the new lines the body is parsed the same way and handleErrorResponse receives ["Name taken"] and 422. The RuntimeException then leaves onErrorResponse just as one from handleResponse already leaves onResponse.

The cure is to guard only the steps that read the failed response, and to call the subclass with no catch around it. I check error.networkResponse explicitly instead of relying on a NullPointerException. If it is null, or its data is null, the error goes to handleRequestError as before. The old code reached that outcome too: a null networkResponse failed on the status read, and null data made new String(null) throw, both caught by the generic catch. Next I wrap only new JSONObject(body) in a try for JSONException and show the body through showServerError when it fails. Only after that, outside any try, do I call handleErrorResponse with parseErrors(errorsResponse) and networkResponse.statusCode. parseErrors uses only opt calls and cannot throw, so nothing that can fail for a server-side reason is left unguarded.

Since the two listeners share this logic, fixing it twice would leave two copies to drift apart. I move the body into one private method, handleVolleyError(error, url, method), placed right after parseErrors, which it uses. Each anonymous listener keeps its own setRequestedUrl(url, false) and then calls BaseRepository.this.handleVolleyError. The object listener also keeps its Log.e("ERROR", ...) line, so the log output stays as it is and the array path does not start logging. The method is private rather than public like getObjectListener. No caller needs it, and exposing it would invite it to be called without the loading mark being cleared.

I considered a narrower alternative. The two listeners could keep their structure and rethrow anything that came from handleErrorResponse, for example with a flag set just before the call. That keeps the catch-all in place and adds state to reason about. It also still treats a missing networkResponse as an exception to catch rather than a condition to test. Rethrowing from inside a catch also loses nothing but gains nothing over simply not catching. Splitting the guarded reading from the unguarded callback states the intent directly.

The ParseError branch moves into the helper unchanged. It still calls handleResponse(null, url, null, method) and returns. It was never inside the try, so its exception behaviour stays the same. Its comment about subclasses accepting nulls travels with it. The old comment about the NullPointerException falling through no longer describes anything. It becomes a short note on why a missing networkResponse or body goes to handleRequestError. The comment about HTML error pages moves next to the JSONException catch that now handles them.

The body string is built once with new String(networkResponse.data), using the same platform charset as before. That same string goes to showServerError, so an HTML page is shown exactly as it was. A 500 answering "<html>...</html>" still fails to parse and reaches showServerError with that text under both versions. A timeout, with networkResponse null, still reaches handleRequestError with the same VolleyError.

Some comments elsewhere need to say what the code now does. The abstract handleErrorResponse gets a comment saying it receives the parsed errors and the HTTP status, and that exceptions it throws propagate out of the error listener. The getRequest comment already says both paths clear the loading mark. I extend it to say that both error listeners share handleVolleyError. The handleJsonException comment should now name both handlers, since the promise it makes is finally true on the error path.

One edge case deserves care. networkResponse is present with a body, but the body is empty. new JSONObject("") throws JSONException, so showServerError("") runs, exactly as before. I keep that unchanged. Treating an empty body differently would change what subclasses receive, and that is not what this fix is about.

The imports gain com.android.volley.NetworkResponse for the local variable. JSONException and ParseError stay in use in the helper and elsewhere. Nothing public changes signature: getRequest, the listener factories, the abstract handlers and makeRequest keep their shapes. The subclasses that override handleErrorResponse (the auth manager, the feedback repository, the list repository family) need no change. They receive the same arguments in the same situations. The only difference they can notice is that their own exceptions are no longer masked.

A test should cover several cases. A repository whose handleErrorResponse throws a RuntimeException should see that exception leave onErrorResponse for both an OBJECT and an ARRAY request, with handleRequestError not called. A VolleyError without a networkResponse should still reach handleRequestError. A 4xx with a JSON errors body should reach handleErrorResponse with the parsed array and the status code. A non-JSON body should reach showServerError with the raw text. In every case isRequested(url) should be false afterwards, because the loading mark is still cleared before the helper runs.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -143,6 +144,11 @@
         };
     }
 
+    /**
+     * Receives the parsed server errors and the HTTP status of a failed request. It runs outside
+     * any catch, so an exception it throws propagates out of the error listener instead of being
+     * reported as a request error.
+     */
     protected abstract void handleErrorResponse(String[] errors, int errorCode, String url, int method);
 
     /**
@@ -164,6 +170,42 @@
         return errors;
     }
 
+    /**
+     * Shared by the object and array error listeners, after they clear the loading mark. Only
+     * reading the failed response is guarded: handleResponse and handleErrorResponse run outside
+     * any catch, so an exception they throw (for example through handleJsonException) propagates
+     * instead of being reported as a request error.
+     */
+    private void handleVolleyError(VolleyError error, String url, int method) {
+        // A body that could not be parsed reaches handleResponse with a null response and a null
+        // responseType, so every subclass's handleResponse must accept nulls.
+        if (error instanceof ParseError) {
+            handleResponse(null, url, null, method);
+            return;
+        }
+
+        // Volley has no networkResponse for timeouts and lost connections, and a response may
+        // come without a body; neither can be parsed into errors for the subclass.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            AppController.handleRequestError(error);
+            return;
+        }
+
+        String body = new String(networkResponse.data);
+        JSONObject errorsResponse;
+        try {
+            errorsResponse = new JSONObject(body);
+        } catch (JSONException e) {
+            // A body that is not a JSON object (an HTML error page) is shown in
+            // ServerErrorActivity.
+            AppController.showServerError(body);
+            return;
+        }
+
+        handleErrorResponse(parseErrors(errorsResponse), networkResponse.statusCode, url, method);
+    }
+
     protected abstract void handleResponse(Object response, String url, ResponseType responseType, int method);
 
     protected Map<String, String> getHeaders(String url) {
@@ -194,8 +236,9 @@
     }
 
     /**
-     * Both the success path and the error path clear the loading mark for url. OBJECT sends
-     * jsonRequest as the body, and ARRAY allows no body.
+     * Both the success path and the error path clear the loading mark for url, and both error
+     * listeners hand the failure to handleVolleyError. OBJECT sends jsonRequest as the body, and
+     * ARRAY allows no body.
      */
     public Request getRequest(ResponseType responseType, final int requestMethod, String fullUrl, JSONObject jsonRequest, final String url) {
         Request request;
@@ -205,28 +248,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("ERROR", String.valueOf(error));
                     setRequestedUrl(url, false);
-                    // A body that could not be parsed reaches handleResponse with a null response
-                    // and a null responseType, so every subclass's handleResponse must accept
-                    // nulls.
-                    if (error instanceof ParseError) {
-                        BaseRepository.this.handleResponse(null, url, null, requestMethod);
-                    } else {
-                        try {
-                            // Any other failure to read the error, such as a NullPointerException
-                            // when Volley has no networkResponse (timeouts, no connection), falls
-                            // through to the generic catch below.
-                            int errorCode = error.networkResponse.statusCode;
-                            // A body that is not a JSON object (an HTML error page) throws
-                            // JSONException, and the page is shown in ServerErrorActivity.
-                            JSONObject errorsResponse = new JSONObject(new String(error.networkResponse.data));
-
-                            BaseRepository.this.handleErrorResponse(parseErrors(errorsResponse), errorCode, url, requestMethod);
-                        } catch (JSONException e) {
-                            AppController.showServerError(new String(error.networkResponse.data));
-                        } catch (Exception e) {
-                            AppController.handleRequestError(error);
-                        }
-                    }
+                    BaseRepository.this.handleVolleyError(error, url, requestMethod);
                 }
             }) {
                 @Override
@@ -256,20 +278,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     setRequestedUrl(url, false);
-                    if (error instanceof ParseError) {
-                        BaseRepository.this.handleResponse(null, url, null, requestMethod);
-                    } else {
-                        try {
-                            int errorCode = error.networkResponse.statusCode;
-                            JSONObject errorsResponse = new JSONObject(new String(error.networkResponse.data));
-
-                            BaseRepository.this.handleErrorResponse(parseErrors(errorsResponse), errorCode, url, requestMethod);
-                        } catch (JSONException e) {
-                            AppController.showServerError(new String(error.networkResponse.data));
-                        } catch (Exception e) {
-                            AppController.handleRequestError(error);
-                        }
-                    }
+                    BaseRepository.this.handleVolleyError(error, url, requestMethod);
                 }
             }) {
                 @Override
@@ -287,7 +296,8 @@
     }
 
     /**
-     * Wraps the checked exception so that it propagates out of the calling handler unchecked.
+     * Wraps the checked exception so that it propagates out of the calling handler unchecked. This
+     * holds for handleErrorResponse as well as handleResponse, since neither runs inside a catch.
      */
     protected void handleJsonException(JSONException e) {
         throw new RuntimeException(e);
